The comment list does not handle rows that Paging has counted but not loaded yet. Such a row gets a null comment and is left untouched, so a recycled card keeps showing an earlier comment's name, text, time and avatar until the real data arrives. The view type is meant to tell loading rows from loaded ones, but today every row reports the same type. Placeholder rows should appear as blank cards that screen readers skip. Loaded rows should look exactly as they do now. An avatar request still in flight should never land on a card that has moved to another row.

Today the adapter calls getItem(position) in onBindViewHolder and binds the card only when the result is non-null. A null result means Paging has reserved the slot as a placeholder but has not loaded that page yet. The guard skips binding in that case and leaves the holder as it was. RecyclerView reuses holders, so the holder given to a placeholder position often last showed a real comment. Its three TextViews and its ShapeableImageView still hold that comment's data, and the user sees a duplicate of some other comment until the page loads and the row is bound again.

The view type logic was probably meant to separate these cases, but it cannot work. getItemViewType returns SHOW_ITEM only when position == getItemCount(). RecyclerView asks only for positions from 0 to getItemCount() - 1, so that comparison is never true. With 20 rows, position 19 gives 19 == 20, which is false, so the result is LOADING_ITEM, which is 0. Every row therefore reports LOADING_ITEM, including fully loaded ones. The type carries no information, and onCreateViewHolder ignores it anyway. The comment above the two constants states this outright.

I want the type to mean what its name says: LOADING_ITEM for a slot whose comment is not there yet, and SHOW_ITEM for a loaded comment. The right question to ask is whether the item at that position is null. Paging 3 offers two ways to ask. getItem also records an access, and that access is what triggers loading the next page. peek only reads the current snapshot. RecyclerView calls getItemViewType during layout and prefetch, not only when a row is really bound, so calling getItem there would send extra access signals. peek avoids that. The load trigger should stay where it is, in onBindViewHolder through getItem, and I will keep it there. After the change, a loaded row at position 19 gives peek(19) non-null and returns SHOW_ITEM, which is 1. A placeholder at position 25 gives peek(25) == null and returns LOADING_ITEM, which is 0.

Distinct types matter for more than labelling. RecyclerView keeps a separate recycled pool per view type. A holder created for LOADING_ITEM is therefore only ever handed back for placeholder slots, and a SHOW_ITEM holder only for loaded ones. When a placeholder's page arrives, Paging reports the row as changed, its type flips from 0 to 1, and RecyclerView binds a SHOW_ITEM holder to it. So the two kinds of card never carry each other's state across recycling, and the blank state does not have to be undone on every real bind.

Type separation alone does not clear anything, though. getItemViewType and onBindViewHolder read the same snapshot, so they should agree, but I still want placeholder binding to be explicit rather than implied. The holder gets a method that blanks the card. It clears the three texts with setText(null), sets the image drawable to null, and cancels any Glide request for the avatar view through requestManager.clear(userImageView). onBindViewHolder calls this method in the branch that is currently empty. onCreateViewHolder also calls it when the requested type is LOADING_ITEM, so a fresh placeholder card never shows whatever the layout defines as defaults. The inflation itself stays as it is, and both types still use cardview_comment. No new layout is involved, only a different state of the same card.

The in-flight image is a separate gap. bind starts an asynchronous load with requestManager.load(...).into(userImageView). A later call to into on the same view cancels the earlier request, but blanking a placeholder never calls into. Without an explicit cancel, a slow avatar request could finish after the card has been reused. So I override onViewRecycled to cancel the holder's avatar request through the same RequestManager the adapter already holds, so a card in the pool carries no pending image. The RequestManager is still injected through the constructor. The Dagger component and the generated factory both build the adapter with that single argument, and the constructor signature stays as it is.

Accessibility is the other visible side of a blank card. A row with empty texts and no image would still be focusable, and a screen reader would announce an empty item. The placeholder state therefore sets importantForAccessibility on the item view to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. bind sets it back to IMPORTANT_FOR_ACCESSIBILITY_AUTO first thing. With separate pools that reset should rarely be needed, but it makes bind self-contained, so a holder that was ever blanked always becomes a normal card again once it shows a real comment.

I considered a load-state footer, since the old position == getItemCount() check looks like an attempt at one. A footer is a different feature, and it would need new layouts and strings that this file cannot supply. It also does nothing for the stale-content problem, which is inside the list, not at its end. Another option was to hide placeholder cards by collapsing their height. That would make the list jump as pages arrive, and it would defeat the point of placeholders, which is a stable scrollbar and stable positions.

The diffCallback stays as it is. Paging does not diff null placeholders through the item callback. A placeholder turning into a loaded comment reaches the adapter as a change notification, and the view type change then picks a different holder. The public constants keep their values, 0 and 1, so any code comparing against them still works. The comment above them has to change, because it claims that viewType is ignored and that both values behave identically. After the change, neither half of that is still true.

There are a few edge cases. If the PagingConfig in use has placeholders turned off, which is probably the case for some sources, peek never returns null, every row reports SHOW_ITEM, and the adapter behaves exactly as a loaded-only list. If the whole list is placeholders, for example right after a refresh that keeps the item count, every row is a blank card that screen readers skip, rather than a mix of leftover comments. Cancelling a Glide request on a view with no request is harmless, so blanking a card that never loaded an image is safe.

A test should pin down several things. A placeholder position reports LOADING_ITEM and a loaded one reports SHOW_ITEM. Binding a null item leaves all three TextViews empty, leaves the image drawable null, and hides the row from accessibility. Binding a real comment after that restores the accessibility setting and shows the comment's fields. It should also check that asking for the view type of a position near the loaded edge does not trigger a page load on its own, while binding that position still does.

@@ -29,8 +29,10 @@
 public class CommentPagedAdapter extends PagingDataAdapter<Comment, CommentPagedAdapter.ViewHolder> {
 
     /**
-     * These are the values getItemViewType returns. onCreateViewHolder ignores viewType, so both
-     * values inflate the same comment card.
+     * These are the values getItemViewType returns. SHOW_ITEM marks a row whose comment is loaded;
+     * LOADING_ITEM marks a placeholder that Paging has counted but not loaded yet. Both inflate the
+     * same comment card, but a placeholder card is shown blank. Keeping the types apart gives each
+     * its own recycled pool, so a loaded card is never handed to a placeholder slot.
      */
     public static final int LOADING_ITEM = 0;
     public static final int SHOW_ITEM = 1;
@@ -47,18 +49,33 @@
     @Override
     public CommentPagedAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_comment, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == LOADING_ITEM) {
+            // A placeholder card never carries a comment, so it starts out blank.
+            holder.showPlaceholder(requestManager);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommentPagedAdapter.ViewHolder holder, int position) {
         // In PagingDataAdapter, getItem also tells Paging which position is being viewed, which is
-        // what starts loading the next page. It returns null for a placeholder, and the guard
-        // leaves such a row unbound.
+        // what starts loading the next page. It returns null for a placeholder, which is shown as
+        // a blank card so that nothing from an earlier row stays on screen.
         Comment currentItem = getItem(position);
         if (currentItem != null) {
             holder.bind(currentItem, requestManager);
+        } else {
+            holder.showPlaceholder(requestManager);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CommentPagedAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop an avatar load that is still running so it cannot land on the card after the card
+        // has been handed to another row.
+        holder.cancelImageLoad(requestManager);
     }
 
 
@@ -76,6 +93,9 @@
         }
 
         public void bind(Comment comment, RequestManager requestManager) {
+            // A card that was blanked as a placeholder becomes a normal, readable row again.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+
             userTextView.setText(comment.getUserName());
             bodyTextView.setText(comment.getText());
             timeTextView.setText(comment.getCreateDate());
@@ -83,6 +103,27 @@
             requestManager.load(comment.getUserPhotoUrl())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(userImageView);
+        }
+
+        /**
+         * Shows the card as a row that has not loaded yet: no name, text, time or avatar, and
+         * hidden from screen readers so an empty card is not announced. Any avatar request still
+         * running for this card is cancelled first.
+         */
+        public void showPlaceholder(RequestManager requestManager) {
+            cancelImageLoad(requestManager);
+            userImageView.setImageDrawable(null);
+            userTextView.setText(null);
+            bodyTextView.setText(null);
+            timeTextView.setText(null);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
+        /**
+         * Cancels the avatar request for this card, if there is one.
+         */
+        public void cancelImageLoad(RequestManager requestManager) {
+            requestManager.clear(userImageView);
         }
 
 
@@ -106,7 +147,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position == getItemCount()) ? SHOW_ITEM : LOADING_ITEM;
+        // peek reads the row without counting as an access, so asking for the type does not start
+        // a page load; only binding does that, through getItem.
+        return (peek(position) == null) ? LOADING_ITEM : SHOW_ITEM;
     }
 
 }
